The doll list already keeps a checked flag on each doll and offers select-all, deselect-all and a way to get the checked dolls. But the check box is hidden on every bind and nothing responds to taps, so a user can never pick individual dolls. The adapter's `editMode` field is never read.

What is wanted: in edit mode the check box shows on each row, and tapping it checks or unchecks that doll. Leaving edit mode clears the selection. The screen can be told whenever the number of checked dolls changes, so it can update a counter or enable its actions.

Right now `bindMyDoll` fetches the check box, sets it to `View.GONE` unconditionally, and then calls `setChecked(entity.isChecked())`. The mirroring is correct, but the box can never appear, so the only way to change a flag is through `selectAll` or `deselectAll`. The public `editMode` field is declared with a default of false and nothing in these lines reads it. Picking individual dolls is therefore impossible, even though `getCheckedDolls` is clearly built to return such a picked subset.

The natural switch is the field that already exists. I make visibility depend on it: `editMode ? View.VISIBLE : View.GONE`. The header comment currently says every bind hides the box. That stops being true, so I rewrite it to say the box shows only in edit mode and a tap toggles the flag.

For the tap, I attach a click listener to the check box during bind. It writes `checkBox.isChecked()` back into the entity. I use a click listener rather than `setOnCheckedChangeListener`, because the checked-change callback also fires when `setChecked` is called programmatically. On a recycled view holder, a listener left over from the previous item could then write the new row's state into the old entity. A click listener only fires on a real user tap, and I reassign it on every bind, so it always captures the entity currently bound. The anonymous class needs final references, so I take a final local copy of the entity and make the check box local final. That leaves the method signature alone for any subclass overriding it. I keep anonymous classes rather than lambdas, because I can't be sure the build has Java 8 language features enabled. I set the listener on every bind, not only in edit mode. When the box is `GONE` it cannot be tapped, so one unconditional path is simpler than two.

A screen that lets users select items almost always wants a live count, for a "Delete (2)" label or to enable a button. So I add a small nested listener interface with one callback that receives the checked count and the total count. There is a setter for it and a private dispatch helper. The helper computes the count with the existing `getCheckedDolls().size()` and the total with `getData().size()`. `BaseQuickAdapter` replaces a null list with an empty one, so `getData()` is probably never null. I reuse `getCheckedDolls` instead of keeping a running counter, because a counter could drift whenever callers call `setChecked` on entities directly. The list is small, so recounting on each change is cheap.

The dispatch fires in three places. It fires after a tap, after `selectAll` and `deselectAll`, which change every flag at once, and after leaving edit mode. In the two bulk methods I call it right after `notifyDataSetChanged()`, so the listener sees the final state. The existing comment in `deselectAll` still holds: `getCheckedDolls` returns an empty list afterwards.

Switching mode needs a method, because assigning the field alone does not redraw the rows. The new `setEditMode(boolean)` returns early when the mode is unchanged, stores the value and calls `notifyDataSetChanged()`. When leaving edit mode, it first clears every flag and then reports the new count. Clearing on exit keeps a hidden selection from lingering, where a later `getCheckedDolls` call would return dolls the user can no longer see as selected. The public field stays as it is. Code that already writes `editMode` directly and then refreshes keeps compiling and now gets a visible box, but it does not get the clearing or the callback. Only the method provides those.

Here is an example with three dolls, none checked. Under the present code, setting `editMode = true` and refreshing still shows no boxes, and `getCheckedDolls()` returns an empty list whatever the user does. With the change, `setEditMode(true)` shows three unchecked boxes. Tapping the second one makes `getCheckedDolls()` return just that doll, and the listener receives 1 and 3. Calling `selectAll()` then makes the listener receive 3 and 3.

Now take the same three dolls with two checked, and call `setEditMode(false)`. Today there is no such method, and the flags would simply stay set. With the change, all three flags become false, the boxes hide on redraw, and the listener receives 0 and 3. Calling `setEditMode(false)` again does nothing and fires no callback, because of the early return.

There are a few edge cases. With an empty list the callback still fires on select-all and receives 0 and 0, which a screen can use to disable its actions. If no listener is set, the dispatch helper just returns. Entering edit mode does not fire the callback, because no flags change. A screen that needs the initial count can call `getCheckedDolls()` itself.

A test should pin down the following. Binding a row with `editMode` false leaves the box `GONE`, and with it true leaves it `VISIBLE` and checked to match the entity. A simulated click on a bound box flips that entity's flag and reports the right count. After rebinding a holder to a different entity, a click affects only the new entity. `setEditMode(false)` clears all flags and reports zero. `selectAll` and `deselectAll` report the full count and zero respectively.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's dolls with name, time and picture, and keeps a checked flag on each entity.
  * selectAll, deselectAll and getCheckedDolls all work on that flag. The check box is bound to the
- * flag, but every bind hides it.
+ * flag; it is shown only in edit mode, where tapping it toggles the flag.
  */
 package com.mibelix.clipdoll.adapter;
 
@@ -26,6 +26,7 @@
  */
 public class MyDollAdapter extends BaseQuickAdapter<MyDollEntity, BaseViewHolder> {
     public boolean editMode = false;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public MyDollAdapter(@Nullable List<MyDollEntity> data) {
         super(R.layout.item_my_doll, data);
@@ -44,12 +45,21 @@
         ImageView avatar = holder.getView(R.id.my_doll_pic);
         ImageLoader2.load(mContext, entity.getPicture().getUrl(), avatar);
         TextView tw = holder.getView(R.id.my_doll_time);
-        CheckBox checkBox = holder.getView(R.id.my_doll_chk);
-        checkBox.setVisibility(View.GONE);
+        final CheckBox checkBox = holder.getView(R.id.my_doll_chk);
+        final MyDollEntity target = entity;
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-        // The box still mirrors the entity's flag, so the selection lives in the entities, not in
-        // the views.
+        // The box mirrors the entity's flag, so the selection lives in the entities, not in the
+        // views. A click listener (not a checked-change one) is rebound on every bind, so a
+        // recycled row only ever writes to the entity it currently shows.
         checkBox.setChecked(entity.isChecked());
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setChecked(checkBox.isChecked());
+                dispatchCheckedCountChanged();
+            }
+        });
 
     }
 
@@ -70,6 +80,29 @@
     }
 
     /**
+     * Shows or hides the check boxes. Leaving edit mode clears every checked flag.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            for (MyDollEntity goods : getData()) {
+                goods.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (!editMode) {
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
      * 全选玩偶
      */
     public void selectAll() {
@@ -79,6 +112,7 @@
             goods.setChecked(true);
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
 
     }
 
@@ -92,5 +126,19 @@
             goods.setChecked(false);
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedDolls().size(), getData().size());
+        }
+    }
+
+    /**
+     * Told whenever the number of checked dolls may have changed.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 }
